The audio encoder test only feeds chunks of exactly the same length, so it cannot catch an encoder that assumes a fixed chunk size. It also checks the listener only right after prepare. Cover a shorter chunk between full ones, and confirm the listener is not called again.

Today the test pushes three chunks through the encoder, each exactly 2 * DVMediaAudioEncoder.FRAME_SIZE bytes. It then compares the muxer's file with the concatenated input. Because the Robolectric codec copies each input buffer straight to its output, the file is a faithful record of what the encoder queued. With every chunk the same length, though, an encoder that sized its reads or its presentation-time arithmetic from the first chunk, or assumed a fixed length, would still pass. The listener check happens once, just after muxer.prepare(). Nothing confirms that encoding, draining and releasing leave it uncalled.

I want the chunk lengths to vary, given in frames per chunk: {2, 1, 2}. No chunk grows beyond the current two frames. That keeps each chunk within the 4096-byte input buffer the codec is registered with, as the current chunks already are. Changing the loop is better than adding a second test, because a second test would repeat the whole codec-list and codec registration. Keeping three chunks also leaves the existing comments true. Chunk 2 is still two frames long, so the i = 300 wrap example still applies, and the closing comment about "the three chunks in order" still holds.

Under the present lines the expected file is 6 * FRAME_SIZE bytes: three blocks, each starting with patterns 0, 7 and 14. Under the new lines it is 5 * FRAME_SIZE bytes. The middle block is only FRAME_SIZE long and starts at 7, so the final chunk begins at byte offset 3 * FRAME_SIZE rather than 4 * FRAME_SIZE. Dropping, truncating or padding the short chunk would shift every later byte and fail the array comparison.

For the listener, I add a check after release() that the list still holds exactly one entry. The listener is probably meant only for the prepared notification, so a second call from drain or release would be a bug worth catching. No existing assertion is loosened. The end-of-stream call, drain and release keep their current order.

@@ -63,10 +63,13 @@
         assertEquals(1, prepared.size());
         assertTrue(prepared.get(0) == encoder);
 
+        // Chunk lengths in FRAME_SIZE frames. The middle chunk is a single frame, so a chunk shorter
+        // than its neighbours must still reach the file whole and in its place. No chunk exceeds
+        // two frames, keeping each within the codec's 4096-byte input buffer.
+        int[] frames = {2, 1, 2};
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        for (int chunk = 0; chunk < 3; chunk++) {
-            // Two FRAME_SIZE frames per chunk.
-            byte[] data = new byte[2 * DVMediaAudioEncoder.FRAME_SIZE];
+        for (int chunk = 0; chunk < frames.length; chunk++) {
+            byte[] data = new byte[frames[chunk] * DVMediaAudioEncoder.FRAME_SIZE];
             // Each chunk gets its own pattern, wrapping past 127: chunk 2 with i = 300 gives 314,
             // stored as 58, so chunks written out of order or twice would change the file.
             for (int i = 0; i < data.length; i++) data[i] = (byte) (chunk * 7 + i);
@@ -76,6 +79,9 @@
         encoder.encode(null, true);
         encoder.drain();
         encoder.release();
+        // Encoding, draining and releasing never call the listener again; it heard only the
+        // prepare.
+        assertEquals(1, prepared.size());
         // The file must equal the three chunks in order and nothing more, so no byte is lost,
         // doubled or added around them.
         assertArrayEquals(pcm.toByteArray(), Files.readAllBytes(file.toPath()));
